Simplify how file statuses are filled in for a batch of URLs. Today directories are marked NOHISTORY in two separate loops, one for groups with no plain files and one for all others. The main loop is nested so deeply that the project overlay's branch handling is hard to follow. The grouping maps are walked key by key, with a second lookup for each value. A rule that lives in two places can drift. Please state each rule once and make the flow easy to read. The resulting statuses, their order and the branch name finally cached for each project must stay as they are.

The code that fills the statuses array does a simple job in a roundabout way. For each group it opens a client, turns the group's URLs into files, asks git for their statuses and walks the whole request. What makes it hard to read is that the walk exists twice, and the useful version of it sits under several levels of nesting.

The first walk runs only when files is empty. It marks every directory URL as NOHISTORY and then leaves the group with continue. The second walk runs after client.getStatus and opens with exactly the same directory test and the same assignment. Anyone changing how directories are reported has to remember both, and forgetting one gives a result that depends on which other URLs happen to share the request.

The cleanest way to join them is to notice that the empty case is not really a different algorithm. It is the normal walk with nothing to look up. If status is an empty map when there are no files, and the result of client.getStatus otherwise, the second walk does the right thing in both cases. Git is still not called for a group with no plain files, which is the point of the present shortcut.

I consider marking directories in a separate pass before the git call, which also removes the duplicate. I reject it because it changes what the array holds on failure. At present, if client.getStatus throws, the directories have not yet been marked for that group. A pass ahead of the call would mark them first. Choosing the map up front and walking afterwards keeps that order intact.

Take a request of one URL, a directory /repo/src/. Under the present lines files is empty, the first loop assigns NOHISTORY to entry 0 and continue ends the group. Under the new lines status is the empty map, the single walk sees a directory path, assigns NOHISTORY to entry 0 and moves on. The result is the same and no status query is made either way. An entry inside a jar is the less obvious case: the filter rejects it, so a group of only such entries also has no files. Now it reaches containsKey on an empty map, gets false and keeps the status it already had, just as it does when the first loop ignores it.

With one walk left, I can also flatten it. The else branch and the containsKey block exist only to skip entries, so a continue after the directory case and another when the key is absent say the same thing with less indentation. I keep containsKey rather than testing the value for null, because a key mapped to null reaches getVCSStatus today and I do not want to hide that quietly in a tidy-up.

The branch part for .jpr files is the other piece that obscures the loop. It writes the OVERLAY_NO_BRANCH text to the cache, then iterates the branch keys, fetches each branch again by key and overwrites the cached text if the branch is active. What the loop needs is just a name to cache. I move the choice of name into a small private method that starts from the no-branch text and replaces it with the name of an active branch, so the loop calls cacheVersion once.

Suppose the request holds /repo/App.jpr and the branches are main, active, and topic, inactive. Today cacheVersion is called with the no-branch text and then with main. Under the new lines the method returns main and cacheVersion is called once with it. If the map is empty, both versions leave the no-branch text. Should several branches claim to be active, the last one in iteration order wins now, so I let the loop run to the end instead of returning at the first match. The only difference is that the placeholder is no longer cached for a moment before the real name; I take cacheVersion to be a plain store, which should be checked.

I leave the lazy loading of branches where it is, in the walk. The null check means a second .jpr file in the same group reuses the map, and a group with no such file never asks for branches. Moving that into the helper would force it to know about the client and to hand the map back, which is more machinery than the two lines it would save.

The remaining awkwardness is in how the maps are read. The outer loop takes an iterator over the keys of groups only to call get with each key, so iterating the values is enough; the grouping map is a LinkedHashMap, and its values come in the same order as its keys. The grouping code likewise asks containsKey and then get. A single get followed by a null test covers it, since the only values put there are fresh lists. After this nothing needs java.util.Iterator, so its import goes too.

Nothing outside this code has to move. Other classes in the plugin use getVCSStatus and the predicates such as isAdded and isModified, and I touch none of those signatures or their logic. I also avoid lambdas and diamond syntax, because the surrounding code spells out its type arguments; for the same reason the empty map gets explicit ones, which keeps the conditional expression valid on older language levels.

A test should pin the array contents rather than the shape of the loop. Useful cases are a request of only directories, with no status query made; a directory mixed with a plain file; a lone jar entry that keeps its initial status; and two roots interleaved as A, B, A, handled in the order A then B. For project files, one case with an active branch and one with none should check the name finally cached, and two project files in one group should cause a single branch lookup.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -294,11 +293,11 @@
         // Declared outside the loop so the finally block can reach it.
         GitClient client = null;  
         Map<VCSHashURL, Collection<URL>> groups = mapURLsByGitRoot(urls);
-        for (Iterator<VCSHashURL> itG = groups.keySet().iterator(); itG.hasNext();) {
+        for (Collection<URL> group : groups.values()) {
             try{
                 // Every group holds at least one URL, because mapURLsByGitRoot creates a group
                 // only when adding one, so grurls[0] exists.
-                URL[] grurls = groups.get(itG.next()).toArray(new URL[] {});
+                URL[] grurls = group.toArray(new URL[] {});
                 client = GITClientAdaptor.getClient(grurls[0]);
                 // Skipping the group still runs the finally block.
                 if (client == null) continue;
@@ -319,47 +318,32 @@
                             return true;
                         }
                     });
-                // A group made only of directories needs no git call; every directory URL in the
-                // request is marked NOHISTORY.
-                if (files.isEmpty()) {
-                    for (int u = 0; u < urls.length; u++) {
-                        if (URLFileSystem.isDirectoryPath(urls[u])) {
-                            statuses[u] = profile.getStatusInstance(STATUS_ID_NOHISTORY);
-                        }
-                    }
-                    continue;
-                }
-                Map<File, GitStatus> status = client.getStatus(files.toArray(new File[] {}), 
-                    new GITCommandProgressMonitor("status"));
-                // Walks the whole request array; only entries whose path is a key of the returned
+                // A group with no plain files needs no git call; its status map is empty, so the
+                // walk below only marks directories.
+                Map<File, GitStatus> status = files.isEmpty()
+                    ? Collections.<File, GitStatus>emptyMap()
+                    : client.getStatus(files.toArray(new File[] {}),
+                        new GITCommandProgressMonitor("status"));
+                // Walks the whole request array; only entries whose path is a key of the status
                 // map get a git-derived status.
                 for (int u = 0; u < urls.length; u++){
                     if (URLFileSystem.isDirectoryPath(urls[u])) {
                         statuses[u] = profile.getStatusInstance(STATUS_ID_NOHISTORY);
-                    } else {
-                        // The map is keyed by File, so the lookup relies on File.equals between
-                        // this path and the client's keys.
-                        File key = new File(urls[u].getPath());
-                        if (status.containsKey(key)){
-                            GitStatus stat = status.get(key);
-                            statuses[u] = GITStatusResolver.getVCSStatus(profile, stat);
-                            if (URLFileSystem.getSuffix(urls[u]).equals(".jpr")) {
-                                // cache the active branch name for the project overlay
-                                if (branches == null) {
-                                    branches = getBranches(client);
-                                }
-                                // The no-branch text is cached first; the active branch, if any,
-                                // then overwrites it. If the branch lookup failed and returned an
-                                // empty map, the placeholder stays.
-                                GITOverlayItemProducer.cacheVersion(urls[u], Resource.get("OVERLAY_NO_BRANCH"));
-                                for (Iterator<String> it = branches.keySet().iterator(); it.hasNext();) {
-                                    GitBranch branch = branches.get(it.next());
-                                    if (branch.isActive()) {
-                                        GITOverlayItemProducer.cacheVersion(urls[u], branch.getName());
-                                    }
-                                }
-                            }
+                        continue;
+                    }
+                    // The map is keyed by File, so the lookup relies on File.equals between
+                    // this path and the client's keys.
+                    File key = new File(urls[u].getPath());
+                    if (!status.containsKey(key)) {
+                        continue;
+                    }
+                    statuses[u] = GITStatusResolver.getVCSStatus(profile, status.get(key));
+                    if (URLFileSystem.getSuffix(urls[u]).equals(".jpr")) {
+                        // cache the active branch name for the project overlay
+                        if (branches == null) {
+                            branches = getBranches(client);
                         }
+                        GITOverlayItemProducer.cacheVersion(urls[u], getActiveBranchName(branches.values()));
                     }
                 }
             }
@@ -422,6 +406,20 @@
         return profile.getStatusInstance(GITStatusResolver.STATUS_ID_UNRECOGNIZED);
     }
 
+    /**
+     * Returns the name of the active branch, or the no-branch text when none is active, which
+     * includes the empty result of a failed branch lookup.
+     */
+    private String getActiveBranchName(Collection<GitBranch> branches) {
+        String name = Resource.get("OVERLAY_NO_BRANCH");
+        for (GitBranch branch : branches) {
+            if (branch.isActive()) {
+                name = branch.getName();
+            }
+        }
+        return name;
+    }
+
     private Map<String, GitBranch> getBranches(GitClient client) {
         GITCommandProgressMonitor monitor = new GITCommandProgressMonitor("branches");
         try {
@@ -449,14 +447,11 @@
             // status.
             if (root != null) {
                 VCSHashURL hUrl = new VCSHashURL(root);
-                Collection<URL> grpUrls;
-                if (!map.containsKey(hUrl)){
+                Collection<URL> grpUrls = map.get(hUrl);
+                if (grpUrls == null){
                     grpUrls = new ArrayList<URL>();
                     map.put(hUrl, grpUrls);
                 }
-                else{
-                    grpUrls = map.get(hUrl);
-                }
                 grpUrls.add(url);
             }
         }
